Screens that need the ship, its life icon or an enemy image have to spell out a file path or pick one of many path fields by hand, even though the images follow a fixed pattern: three ship colours, each plain or shielded, and five enemy shapes in four colour sets. Choosing an image from a selected colour or a level's enemy number needs a chain of switches or string building, and a wrong index or misspelled path only fails later. The loader should let callers ask for these images by colour, set and number, reject values outside those ranges at once, and keep the existing fields and queue order unchanged.

The loader keeps every asset path in its own final String field, assigns them all in the constructor, and queues them on a single AssetManager from queueAddImages and queueAddSounds. For most images that flat layout is fine, because each one is unique. The ship and enemy images are different. The constructor comments describe them as a grid. There are three ship colours, each with a plain and a shielded image and a matching pair of life icons. There are also five enemy shapes in four sets (plain, red, green and blue), numbered 1 to 5. The code does not express that grid anywhere. It is only a naming convention spread across thirty-two separate fields.

A caller that knows which colour the player picked, or which enemy set and shape a wave uses, has nothing to index with. It has to write a switch that picks playerWhite, playerBlack or playerGold, and another for the shielded variant. The alternative is to build the string itself. The loading screen already fetches textures by literal path, for example "images/player/playerBlack.png" and "images/enemy/enemyGreen1.png". That duplicates knowledge the loader owns, and the Nebula and shareclicked cases show how easily a path's capitalisation drifts from what one would guess. A typo like that surfaces only when manager.get fails at runtime.

I want the grid to exist in the loader itself. I will add two-dimensional String arrays for the player images and life icons, indexed by colour and by shield state. A third array holds the enemy images, indexed by set and by shape number minus one. I will also add lookup methods that return a path, plus thin wrappers that return the loaded Texture through manager.get with Texture.class. Callers pass a colour or set as an int. Public static constants WHITE, BLACK and GOLD, and PLAIN, RED, GREEN and BLUE, name those ints in the same order the arrays use, so callers never depend on bare numbers.

I considered an enum for colours and sets. However, the file has no types besides the loader, and it works entirely with plain fields and strings, so int constants fit its style better. I also considered building paths from a format like "images/enemy/enemy" plus the set plus the number. I reject that because it repeats the exact fragility the fields exist to avoid. It would also bypass the single place where each path is written. The arrays hold references to the existing fields, so each path is still written exactly once, in the assignment that callers already use.

The arrays are final, so they must be assigned in the constructor after all the String fields they reference. I will place them at the very end, after the sound paths. Java would reject a read of a final field before its assignment, so putting them after those assignments is required, not just tidier. All field names stay public and unchanged. Existing code that reads loader.playerBlack or calls manager.get with a literal path keeps working exactly as today.

With the enemy array in place, the twenty hand-written enemy load calls in queueAddImages can become a nested loop over it. Iterating the outer array by set and the inner array by shape visits plain 1 to 5, then red, green and blue. That is the same order as the current calls. The queue order, and therefore the order textures are created during update, does not change.

The six life-icon loads already run lifeWhite, lifeWhiteShield, lifeBlack, lifeBlackShield, lifeGold, lifeGoldShield. That is row-major order over the life array, so they can loop the same way. The player loads are a different case. The ball texture is queued between playerBlackShield and playerGold, so a loop over the player array would move ball and change the order. I leave those player calls as they are.

Looping over the tables also means the set of enemy and life textures that are queued and the set that can be looked up come from one source. They cannot drift apart. The comment telling maintainers that a new image needs both a constructor path and a load line no longer describes the enemy and life images. I will reword it so it applies to the other images. I will also extend the class header, which says callers fetch assets with manager.get using the same field, so that it mentions the lookups. Finally, I will add a note to the enemy comment in the constructor saying how the set constants and numbers map onto those paths.

Bounds need care. Colours must be between 0 and the player array's length minus one, which is 0 to 2. Sets must be 0 to 3. Enemy numbers are one-based to match the file names, so valid values are 1 through the row length, which is 5. I check against the arrays' lengths rather than repeating the literals, and throw IllegalArgumentException with the offending value. A call like enemyPath(RED, 0) or enemyPath(RED, 6) then fails at the call with a clear message, instead of an ArrayIndexOutOfBoundsException thrown from inside the loader. The shield state is a boolean mapped to index 1 when shielded and 0 otherwise, so it needs no check. A small private helper validates colours, because both playerPath and lifePath need that check.

The Texture wrappers do nothing but combine a lookup with manager.get(path, Texture.class). If they are called before the manager has finished loading, they fail the same way a direct manager.get would. I say so in a comment rather than adding extra guarding. Asking for Texture.class explicitly matches the type each of these paths is queued with.

Here are some example values. With the new methods, playerPath(BLACK, false) returns "images/player/playerBlack.png", which is exactly the path the loading screen spells out today. lifePath(WHITE, true) returns "images/player/lifeWhiteShield.png", and enemyPath(GREEN, 1) returns "images/enemy/enemyGreen1.png". enemyPath(BLUE, 4) returns "images/enemy/enemyBlue4.png". enemyPath(BLUE, 6) throws IllegalArgumentException with the message "Enemy number must be 1 to 5: 6". Under the present code, none of those calls exist. A caller holding colour 1 and a shield flag of true has to map it to playerBlackShield by hand.

A test should pin down several things. Every combination of colour and shield state should return the same string as the matching public field, so that playerPath(GOLD, true) equals playerGoldShield, and so on for the lives. All twenty enemyPath results should equal their fields, in set and number order. The boundary values should be rejected: colour -1 and 3, set -1 and 4, and numbers 0 and 6. After queueAddImages, the manager's queued count should be unchanged, and the enemy and life textures should be queued in the same sequence as before.

Beyond this one class, nothing has to change. Screens can adopt the lookups gradually, and the existing literal-path calls still resolve because the strings are identical. The sound side and the rest of the image queue are untouched, including the repeated coinSheet loads, which belong to a separate concern.

@@ -3,7 +3,8 @@
  * folder, and queues them on one shared AssetManager. The constructor fixes each path in a final
  * String field, and queueAddImages and queueAddSounds only enqueue those paths with the asset type
  * to build. Nothing is read from disk until the manager is driven with update or finishLoading.
- * Callers then fetch an asset with manager.get using the same field, and every path field is
+ * Callers then fetch an asset with manager.get using the same field, or fetch the ship, life and
+ * enemy images by colour, set and number through the lookup methods, and every path field is
  * queued by one of the two methods.
  */
 package com.quasanor.coronawars.utils;
@@ -24,6 +25,18 @@
      * unloads every asset queued here.
      */
     public  final AssetManager manager = new AssetManager();
+
+    /** Ship colour indexes for the player and life lookups, in the order white, black, gold. */
+    public static final int WHITE = 0, BLACK = 1, GOLD = 2;
+
+    /** Enemy set indexes for the enemy lookup, in the order plain, red, green, blue. */
+    public static final int PLAIN = 0, RED = 1, GREEN = 2, BLUE = 3;
+
+    // Paths grouped by ship colour (first index) and by shield state, plain then shielded
+    private final String[][] playerPaths, lifePaths;
+
+    // Paths grouped by enemy set (first index) and by shape number minus one (second index)
+    private final String[][] enemyPaths;
 
     // Create Strings to call png & music easily
     public final String libgdx,logo, blank, playerWhite, playerBlack, playerGold, playerWhiteShield,
@@ -68,7 +81,8 @@
         lifeGoldShield = "images/player/lifeGoldShield.png";
         shooter = "images/shooter.png";
         // Five enemy shapes come in four sets (plain, red, green and blue), numbered 1 to 5 within
-        // each set, so twenty enemy paths follow the same pattern.
+        // each set, so twenty enemy paths follow the same pattern. The sets map to PLAIN, RED,
+        // GREEN and BLUE, and the numbers are the ones enemyPath takes.
         enemy1 = "images/enemy/enemy1.png";
         enemy2 = "images/enemy/enemy2.png";
         enemy3 = "images/enemy/enemy3.png";
@@ -168,6 +182,25 @@
         coinPurchase = "sound/coinPurchase.wav";
         destroy = "sound/destroy.mp3";
         destroy1 = "sound/destroy1.mp3";
+
+        // Group the ship, life and enemy paths so they can be looked up by colour, set and number.
+        // These must come after the paths above, since they hold the same strings.
+        playerPaths = new String[][] {
+                {playerWhite, playerWhiteShield},
+                {playerBlack, playerBlackShield},
+                {playerGold, playerGoldShield}
+        };
+        lifePaths = new String[][] {
+                {lifeWhite, lifeWhiteShield},
+                {lifeBlack, lifeBlackShield},
+                {lifeGold, lifeGoldShield}
+        };
+        enemyPaths = new String[][] {
+                {enemy1, enemy2, enemy3, enemy4, enemy5},
+                {enemyRed1, enemyRed2, enemyRed3, enemyRed4, enemyRed5},
+                {enemyGreen1, enemyGreen2, enemyGreen3, enemyGreen4, enemyGreen5},
+                {enemyBlue1, enemyBlue2, enemyBlue3, enemyBlue4, enemyBlue5}
+        };
     }
 
     // Here we have all the images which will be rendered during the game and they must be added.
@@ -215,36 +248,22 @@
         manager.load(ball, Texture.class);
         manager.load(playerGold, Texture.class);
         manager.load(playerGoldShield, Texture.class);
-        manager.load(lifeWhite, Texture.class);
-        manager.load(lifeWhiteShield, Texture.class);
-        manager.load(lifeBlack, Texture.class);
-        manager.load(lifeBlackShield, Texture.class);
-        manager.load(lifeGold, Texture.class);
-        manager.load(lifeGoldShield, Texture.class);
+        // The life icons are queued colour by colour, plain before shielded, from the lookup table.
+        for (String[] colour : lifePaths) {
+            for (String path : colour) {
+                manager.load(path, Texture.class);
+            }
+        }
         manager.load(shooter, Texture.class);
-        // All twenty enemy textures are queued every time, whichever enemies a level uses.
-        manager.load(enemy1, Texture.class);
-        manager.load(enemy2, Texture.class);
-        manager.load(enemy3, Texture.class);
-        manager.load(enemy4, Texture.class);
-        manager.load(enemy5, Texture.class);
-        manager.load(enemyRed1, Texture.class);
-        manager.load(enemyRed2, Texture.class);
-        manager.load(enemyRed3, Texture.class);
-        manager.load(enemyRed4, Texture.class);
-        manager.load(enemyRed5, Texture.class);
-        manager.load(enemyGreen1, Texture.class);
-        manager.load(enemyGreen2, Texture.class);
-        manager.load(enemyGreen3, Texture.class);
-        manager.load(enemyGreen4, Texture.class);
-        manager.load(enemyGreen5, Texture.class);
-        manager.load(enemyBlue1, Texture.class);
-        manager.load(enemyBlue2, Texture.class);
-        manager.load(enemyBlue3, Texture.class);
-        manager.load(enemyBlue4, Texture.class);
-        manager.load(enemyBlue5, Texture.class);
-        // Adding a new image needs both a path assigned in the constructor and a load line in this
-        // method, or manager.get will not find it.
+        // All twenty enemy textures are queued every time, whichever enemies a level uses. They
+        // are queued set by set and number by number, in the same order as the lookup table.
+        for (String[] set : enemyPaths) {
+            for (String path : set) {
+                manager.load(path, Texture.class);
+            }
+        }
+        // Adding any other new image needs both a path assigned in the constructor and a load line
+        // in this method, or manager.get will not find it.
         manager.load(star, Texture.class);
         manager.load(nebula1, Texture.class);
         manager.load(nebula2, Texture.class);
@@ -299,4 +318,56 @@
         manager.load(destroy, Sound.class);
         manager.load(destroy1, Sound.class);
     }
+
+    /**
+     * Returns the path of the ship image for a colour (WHITE, BLACK or GOLD), plain or shielded,
+     * as it is queued by queueAddImages.
+     */
+    public String playerPath(int colour, boolean shielded) {
+        return playerPaths[checkColour(colour)][shielded ? 1 : 0];
+    }
+
+    /**
+     * Returns the path of the life icon for a colour (WHITE, BLACK or GOLD), plain or shielded, as
+     * it is queued by queueAddImages.
+     */
+    public String lifePath(int colour, boolean shielded) {
+        return lifePaths[checkColour(colour)][shielded ? 1 : 0];
+    }
+
+    /**
+     * Returns the path of an enemy image for a set (PLAIN, RED, GREEN or BLUE) and a shape number
+     * from 1 to 5, matching the numbers in the enemy file names.
+     */
+    public String enemyPath(int set, int number) {
+        if (set < 0 || set >= enemyPaths.length) {
+            throw new IllegalArgumentException("Unknown enemy set: " + set);
+        }
+        if (number < 1 || number > enemyPaths[set].length) {
+            throw new IllegalArgumentException("Enemy number must be 1 to "
+                    + enemyPaths[set].length + ": " + number);
+        }
+        return enemyPaths[set][number - 1];
+    }
+
+    // These textures can only be fetched once the manager has finished loading the images.
+    public Texture playerTexture(int colour, boolean shielded) {
+        return manager.get(playerPath(colour, shielded), Texture.class);
+    }
+
+    public Texture lifeTexture(int colour, boolean shielded) {
+        return manager.get(lifePath(colour, shielded), Texture.class);
+    }
+
+    public Texture enemyTexture(int set, int number) {
+        return manager.get(enemyPath(set, number), Texture.class);
+    }
+
+    // Rejects a ship colour outside WHITE, BLACK and GOLD and returns it unchanged otherwise
+    private int checkColour(int colour) {
+        if (colour < 0 || colour >= playerPaths.length) {
+            throw new IllegalArgumentException("Unknown ship colour: " + colour);
+        }
+        return colour;
+    }
 }
